The vote-code form is slow and unsafe to use in a queue. The code cannot be confirmed from the keyboard, so the operator has to reach for the OK button every time. In counting-file mode the form stays open after OK, and nothing stops a second tap from sending the same code again. A code rejected as a duplicate stays in the field, so the next code has to be typed around it. Confirming from the keyboard should work like OK. One form should confirm at most one entry. After a rejection, the field should be ready for the next code.

Today the form has one way to confirm a code: the OK button, whose listener calls votoId. votoId reads edVoto, trims the text and, if it is blank, shows the codigo_branco toast. Otherwise it takes one of two paths. When the current tela has a blank arquivo_contagem, it opens VClassDB, checks getVotoIndividuo for the projProp and tela codigo pair and either shows voto_ja_cadastrado or calls setVotoIndividuo. It then closes the database and finishes the activity unless the code was a duplicate. When arquivo_contagem is set, it creates an AtualizaVotoTask with act and the trimmed code, executes it, and leaves the form as it is.

The first gap is the keyboard. edVoto has no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware one, does nothing useful. For an operator typing code after code, that means a tap on OK for every entry. I want the keyboard confirmation to go through votoId, so that blank codes, duplicates and both paths behave exactly as with the button.

The second gap is repeated confirmation. In the counting-file branch nothing happens to the form after execute: the button stays enabled and the text stays in the field. A second tap, or a second Done once the keyboard also confirms, builds a second AtualizaVotoTask with the same code. That can count the same voter twice. Take "  A12 " in that mode. Two quick taps today give two tasks, each with "A12". In the local branch the risk is smaller, because act.finish() is called at once. Still, finish only asks for the activity to go away, so a click already queued probably runs votoId once more. It would then find the code it has just stored and show the duplicate toast on a form that is closing.

The third gap is what happens after a rejection. For a duplicate, the toast appears and sucesso becomes false. The form stays open, as the comment says, but the rejected code stays in the field with the cursor wherever it was. The operator has to clear it by hand. For a blank code, focus is not moved back to the field.

For the keyboard I make edVoto single-line and set its IME action to Done. Then I add a TextView.OnEditorActionListener that calls votoId for IME_ACTION_DONE, or for an Enter key event on its ACTION_DOWN. It returns true so the key is consumed, and it calls votoId only on ACTION_DOWN so an Enter release does not confirm a second time. Codes are trimmed before use, and a newline inside one makes no sense, so a single-line field loses nothing. This needs imports of KeyEvent, EditorInfo and TextView. The same listener could have been hung on the key events of the activity as a whole. The editor action belongs to the field, though, and covers both soft and hardware keyboards.

For repeated confirmation I considered a few approaches. One was to disable the whole form while the task runs. Another was to remember the last code sent and refuse only that code. The task is created here and probably finishes act itself when it is done, but its failure path is not something this class controls. So I keep it simple and safe. A boolean enviando is set once an entry is confirmed, and votoId returns at once while it is true. In the counting-file branch it is set right after execute, and btnOk, now a field instead of a local in onCreate, is disabled so the state is visible. Setting it after execute means a constructor or execute failure does not leave a locked form. No click can slip in between, because all of this runs on the UI thread. If the task ever leaves the form open, the cancel button still closes it. I prefer that to a double count.

In the local branch enviando is set just before each act.finish(), both on success and in the catch block before the rethrow. A click already queued then does nothing instead of showing voto_ja_cadastrado for the code just stored. A duplicate leaves enviando false, so the form keeps accepting codes, as before. The same goes for a blank code.

For the rejection path, after a duplicate I call edVoto.selectAll() and requestFocus(), so typing the next code replaces the rejected one. After a blank code I only request focus. Take "A12" already stored in local mode. Today the toast shows, the field still holds "A12" and typing appends to it. With the change the toast is the same, "A12" is selected, and typing "B7" leaves "B7" in the field, ready for Done.

While I am in votoId, I read and trim the field once into a local codigo. I use it for the blank check, getVotoIndividuo, setVotoIndividuo and the AtualizaVotoTask argument. Reading the field in four places was already awkward. Now the text can change while the keyboard is open, so every use should clearly see the same value. Each call gets exactly the string it got before, because each already trimmed the same text.

Several things stay as they are. The toasts and their texts, the order of the database check, the store and the close, the && that shows msgContador only after a true setVotoIndividuo and only when it is not blank, and the finish on any non-duplicate all stay. So does the rethrow in the catch. votoId keeps its public signature, so a test that fills edVoto and calls it, or clicks btnOk, behaves the same for a single entry. VotosTest builds the form through a vota helper taking indice and eleitor, probably one activity per vote, so the guard does not get in its way. I update the comments next to the finish and the task branch, since they now describe the guard and the selection too.

A test should pin down four things. Firing IME_ACTION_DONE on edVoto with a fresh code records it and finishes the activity, just as OK does. A second votoId on the same form after a successful local store records nothing more and shows no toast. In counting-file mode one votoId disables btnOk, and a second call starts no further task. After a duplicate, the activity is not finishing, the selection of edVoto spans the whole text, and a following different code is accepted and stored.

@@ -7,15 +7,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class FrmConsist extends Activity {
 	
 	int indice;	
 	EditText edVoto;
+	Button btnOk;
+	boolean enviando = false;
 	String msgContador, nomeContador;
 	Projeto projeto;
 	Activity act;
@@ -36,6 +41,22 @@
 	    msgContador = extras.getString("mensagem");
 	    
 	    edVoto = (EditText) findViewById(R.id.edVoto);
+	    // Confirming on the keyboard (Done or Enter) records the code just like the OK button.
+	    edVoto.setSingleLine(true);
+	    edVoto.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    edVoto.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	    {
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	    	{
+	    		if (actionId == EditorInfo.IME_ACTION_DONE
+	    				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+	    		{
+	    			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) votoId();
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 	    
 	    Button btnCancela = (Button) findViewById(R.id.btnCancelaVoto);
 	    btnCancela.setOnClickListener(new View.OnClickListener()
@@ -46,7 +67,7 @@
 	    	}
 	    });
 	    
-	    Button btnOk = (Button) findViewById(R.id.btnOkVoto);
+	    btnOk = (Button) findViewById(R.id.btnOkVoto);
 	    btnOk.setOnClickListener(new View.OnClickListener()
 	    {
 	    	public void onClick(View v)
@@ -58,10 +79,16 @@
 	
 	public void votoId()
 	{
-		// A blank code only shows a toast and keeps the form open.
-		if (edVoto.getText().toString().trim().compareTo("")==0)
+		// Once an entry has been confirmed, further OK clicks and Enter presses are ignored.
+		if (enviando) return;
+		
+		String codigo = edVoto.getText().toString().trim();
+		
+		// A blank code only shows a toast and keeps the form open, with the focus on the field.
+		if (codigo.compareTo("")==0)
 		{
 			Toast.makeText(act,this.act.getResources().getString(R.string.codigo_branco),Toast.LENGTH_SHORT).show();
+			edVoto.requestFocus();
 		}
 		else
 		{
@@ -73,7 +100,7 @@
 				 {
 					 // A code already recorded for this codigo pair sets sucesso to false, so the
 					 // form stays open for another code.
-					 if (db.getVotoIndividuo(projeto.projAtu.projProp.codigo, projeto.projAtu.tela.codigo, edVoto.getText().toString().trim()))
+					 if (db.getVotoIndividuo(projeto.projAtu.projProp.codigo, projeto.projAtu.tela.codigo, codigo))
 					 {
 						 Toast.makeText(act,act.getResources().getString(R.string.voto_ja_cadastrado),Toast.LENGTH_SHORT).show();
 						 sucesso = false;
@@ -82,7 +109,7 @@
 					 {
 						// The && means the message is checked and shown only after
 						// setVotoIndividuo returns true, and only when it is not blank.
-						if (db.setVotoIndividuo(projeto.projAtu.projProp.codigo, projeto.projAtu.tela.codigo, indice, edVoto.getText().toString().trim())
+						if (db.setVotoIndividuo(projeto.projAtu.projProp.codigo, projeto.projAtu.tela.codigo, indice, codigo)
 								&& (msgContador.trim().compareTo("")!=0))
 						{
 							Toast.makeText(act,msgContador,Toast.LENGTH_SHORT).show();
@@ -94,20 +121,35 @@
 					 // On any failure the database is closed and the activity finished before the
 					 // error is rethrown.
 					 db.close();
+					 enviando = true;
 					 act.finish();
 					 throw e;
 				 }
 				 db.close();
 				 // The activity finishes whenever the code was not a duplicate, even if
-				 // setVotoIndividuo returned false.
-				 if (sucesso) act.finish();
+				 // setVotoIndividuo returned false; from then on further confirmations are ignored.
+				 // A duplicate stays in the field selected, so typing the next code replaces it.
+				 if (sucesso)
+				 {
+					 enviando = true;
+					 act.finish();
+				 }
+				 else
+				 {
+					 edVoto.selectAll();
+					 edVoto.requestFocus();
+				 }
 			}
 			else
 			{
 				// This branch does not finish the activity itself; act is passed to the task
-				// together with the trimmed code.
+				// together with the trimmed code. From here on the OK button is disabled and later
+				// confirmations are ignored, so the same entry is not sent twice while the task runs;
+				// the cancel button still closes the form.
 				new AtualizaVotoTask((Apresentacao) projeto.getApp(),act,projeto.projAtu.tela.arquivo_contagem,
-						indice,nomeContador,edVoto.getText().toString().trim(),msgContador).execute();
+						indice,nomeContador,codigo,msgContador).execute();
+				enviando = true;
+				btnOk.setEnabled(false);
 			}
 		}
 	}
